The process check can only say whether the caller runs in the app's main process. Components that are declared in their own process, such as a ":sync" or ":remote" process, have no way to ask "am I in that process?" or simply to get the current process name. They would have to repeat the whole three-source lookup themselves. The utility should expose the current process name and answer whether the caller runs in a process given by its declared android:process value, including the ":"-prefixed private form. The main-process check must keep behaving as it does today.

Today `isMainProcess2` does two jobs in one block. It works out the current process name, trying ActivityManager's running-process list first, then ActivityThread through reflection, then `/proc/<pid>/cmdline`. It then compares that name with `context.getPackageName()` and stores only the boolean result in `cachedIsMain`. The name is a local variable that is thrown away once the comparison is done.

That is why nothing else can be built on top of it. The lookup is the hard part of this class: it has three sources, handles a null list from `getRunningAppProcesses` and swallows reflection failures. Yet its result is reduced to "equals package or not". An app that declares a service with `android:process=":sync"` often has to skip some initialisation in that process or run only that process's setup. Today the only answer it can get there is `false`, which does not say which secondary process it is in.

I plan to split the lookup from the comparison. A public `getProcessName(Context)` keeps the existing lookup body almost as it is. The static cache holds the name, `cachedProcessName`, instead of the boolean. `isMainProcess2` becomes a thin comparison of the package name against `getProcessName(context)`. A new `isInProcess(Context, String)` takes the value a component declares in the manifest. Android resolves a value starting with ':' as a process private to the app, whose full name is the package name followed by that value. Any other value is a global process name used as written. The new method mirrors that rule, so callers can pass exactly what they wrote in the manifest.

I could keep the boolean cache and add a second cache for the name. That would leave two fields that must stay consistent and would still cache one derived fact per question asked. Caching the name is simpler. Every check, main or named, becomes a cheap string comparison, and the expensive part runs once. I also don't want an enum of "main / secondary" states. The useful information is the name itself, and callers already know the names they declared.

The failure behaviour has to carry over exactly. In the current code the `RuntimeException("Unable to find process name")` is thrown before the cache is assigned, so a failed lookup leaves the cache null and the next call retries. In `getProcessName` the throw still comes before `cachedProcessName = name`, so the same holds. `isMainProcess2` and `isInProcess` propagate that exception unchanged. The comment on the field already says "Null until the first successful lookup", and that stays true once it describes the name. I need to update the file header. It currently says "The answer is cached", which would be misleading, and it only describes the main-process decision.

One small difference is that `context.getPackageName()` is now called on every `isMainProcess2` call instead of only the first. It is a plain getter and returns the same value for any context of the app, so the result does not change. The debug line "isMainProcess() returns %s" is still logged on every call with the same value. I move the comment that explains why the package name marks the main process down to the comparison it now belongs to. The debug messages inside the lookup already say "getProcessName.", and they now match the method's real name.

For `isInProcess` I log the declared name and the result at debug level, in the same style as the main check. An empty declared name resolves to itself, and a non-empty real process name never equals it, so the method returns false. Nothing needs special handling there. A null declared name is ruled out by `@NonNull`. I don't treat ':' on its own specially either. It resolves to "package:", which no real process carries, so the answer is false.

Here is an example. The package is "com.example.app" and the process was started for a component declared with ":sync", so ActivityManager reports "com.example.app:sync". Under the present code, `isMainProcess2` returns false and nothing else is available. Under the new code, `getProcessName` returns "com.example.app:sync". `isInProcess(context, ":sync")` resolves to "com.example.app:sync" and returns true. `isInProcess(context, ":remote")` returns false, and `isMainProcess2` still returns false. In the main process, where the name is "com.example.app", `isMainProcess2` returns true as before and `isInProcess(context, ":sync")` returns false.

The `/proc` fallback only trims the text it reads. If the kernel reports extra NUL-separated arguments after the name, the name could be longer than expected. That affects the main check just as much today, and this feature does not rely on it any differently, so I leave that method alone.

A test should pin down several things. After a successful lookup, a second `getProcessName` call returns the same string without querying again. When every source fails, the exception propagates and a later call retries. `isMainProcess2` gives the same answer as before for a process named after the package and for one with a suffix. `isInProcess` resolves ':'-prefixed values against the package but compares full names such as "com.example.app:sync" or a global name literally.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the calling process is the app's main process by finding the current process
- * name and comparing it with the package name. The name is looked up first in ActivityManager's
+ * Finds the name of the calling process and uses it to decide whether that process is the app's
+ * main process, whose name equals the package name, or a process declared with a given
+ * android:process value. The name is looked up first in ActivityManager's
  * running-process list, then through ActivityThread by reflection, then from /proc/<pid>/cmdline.
- * Each source is tried only if the previous one gave an empty name. The answer is cached in a
- * static field. If every source fails, a RuntimeException is thrown and nothing is cached, so the
- * next call tries again.
+ * Each source is tried only if the previous one gave an empty name. The name is cached in a
+ * static field and serves every later check. If every source fails, a RuntimeException is thrown
+ * and nothing is cached, so the next call tries again.
  */
 package com.sysator.util;
 
@@ -29,13 +30,26 @@
      * the system.
      */
     @Nullable
-    private static Boolean cachedIsMain = null;
+    private static String cachedProcessName = null;
 
     public static boolean isMainProcess2(@NonNull Context context) {
-        if (cachedIsMain == null) {
-            // Android names an app's default process after its package, so a name equal to the
-            // package marks the main process.
-            String mainProcessId = context.getPackageName();
+        // Android names an app's default process after its package, so a name equal to the
+        // package marks the main process.
+        boolean isMain = TextUtils.equals(context.getPackageName(), getProcessName(context));
+
+        // Logged on every call, including calls served from the cache.
+        log.debug("isMainProcess() returns %s", isMain);
+
+        return isMain;
+    }
+
+    /**
+     * Returns the name of the calling process. Throws a RuntimeException if no source yields a
+     * name; nothing is cached then, so the next call tries again.
+     */
+    @NonNull
+    public static String getProcessName(@NonNull Context context) {
+        if (cachedProcessName == null) {
             int myPid = android.os.Process.myPid();
 
             String name = null;
@@ -75,13 +89,26 @@
                 throw new RuntimeException("Unable to find process name");
             }
 
-            cachedIsMain = TextUtils.equals(mainProcessId, name);
+            cachedProcessName = name;
         }
 
-        // Logged on every call, including calls served from the cache.
-        log.debug("isMainProcess() returns %s", cachedIsMain);
+        return cachedProcessName;
+    }
 
-        return cachedIsMain;
+    /**
+     * Returns true when the calling process is the one declared with the given android:process
+     * value. A value starting with ':' names a process private to the app and is resolved against
+     * the package name; any other value is compared as a full process name.
+     */
+    public static boolean isInProcess(@NonNull Context context, @NonNull String declaredName) {
+        String expected = declaredName.startsWith(":")
+                ? context.getPackageName() + declaredName
+                : declaredName;
+        boolean result = TextUtils.equals(expected, getProcessName(context));
+
+        log.debug("isInProcess(%s) returns %s", declaredName, result);
+
+        return result;
     }
 
     private static String processNameFromFs(int myPid) {
